Spacing for the purchase panel grid assumes every item still has a position in the adapter. An item that has been removed or invalidated can stay on screen for a moment without one, and its "no position" value is then passed to the span lookup and the adapter checks as if it were a real index. That can give the wrong column padding or fail outright. Such an item should keep the padding of the column it already occupies and get the ordinary 5dp above or 10dp below, without the adapter being asked about it. Spacing for all other items must not change.

computeOffsets starts from getViewAdapterPosition on the view's layout params and treats the result as a valid index from then on. It goes straight into spanSizeLookup.getSpanIndex, then into adapter.isSectionBelowLimit in the middle offset code and adapter.isLastItem in the bottom offset code. None of these places allows for the documented case where RecyclerView answers NO_POSITION, which is -1.

That case is an ordinary one. When an item is removed, its view can remain attached while the removal is laid out and animated, and offsets may be requested for it during that time. The data behind the view has gone, so there is no adapter position to report. A view holder that has been invalidated gives the same answer. The adapter creates this decoration and passes itself into computeOffsets, so the object being questioned with -1 is the one that no longer holds the item.

What happens next depends on code outside this class. A span lookup that consults item types by position will probably index its data with -1 and throw. One that tolerates the value will probably answer 0, because the standard way of working out a span index adds up the sizes of the items before the position, and there are none before -1. The adapter checks carry the same risk: either they fail, or they answer a question that has no meaning. I still have to check which of these the panel adapter does, but neither outcome is one this class should rely on.

The view type is not part of the problem. It comes from layoutManager.getItemViewType(view), which reads it from the view and not from a position, so a departing item is still sent to the right branch. Only the column and the two position checks need another source, which keeps the work small.

For the column there is a good source at hand. GridLayoutManager.LayoutParams carries the span index the grid assigned to the view, and getSpanIndex returns it without involving the adapter. For an item on its way out, that is the column it is being drawn in, which is what the padding should follow. I will use it only when there is no adapter position. Using it for every item would be shorter, but the lookup is asked with the fixed count of 12, and I do not want to change the source of the answer for items that work today. If the grid has never assigned a span, the params hold -1, which does not equal 0 and so does not pass for the first column.

I consider two simpler routes and reject both. Returning early from computeOffsets would leave the rect as it came in, probably all zeros, so the item would lose its margins and jump just as it begins to leave. Falling back to the layout position looks tempting because it is usually not negative, but during a removal it can refer to the old ordering while the adapter already holds the new data. The adapter would then describe a neighbour, or be asked for an index past its end.

For the vertical padding nothing equally exact exists. Whether the item was near the start of its section, or last in the adapter, is knowledge that left with the data. So a departing item gets the ordinary value: spacing5 on top in the middle offset code, spacing10 at the bottom in the bottom offset code. The cost is that an item which had no top padding gains 5dp while it leaves, and a former last item goes from 16dp to 10dp below. That is a small shift, and I prefer it to guessing from a stale index.

Take an item in the column starting at span 4 that has just been removed. Today position is -1 and the lookup receives getSpanIndex(-1, 12); if it returns 0, the item is taken for one in the first column. With the new behaviour the lookup is skipped, the params supply 4, and the item stays in its column. If it goes through the middle offsets, isSectionBelowLimit(-1, 3) is no longer called and the top is 5dp. For an item at position 7, the same lookup and the same adapter checks run as before, with the same arguments.

The condition is needed in three places, so I give it a small named helper instead of repeating the comparison with RecyclerView.NO_POSITION. The choice of span index gets a helper too, which keeps computeOffsets readable. The comments on the top and bottom rules need to mention the new case, as they would otherwise describe only part of it. The signature of computeOffsets stays as it is, so the adapter's call compiles unchanged.

A test should use layout params that report NO_POSITION with a known span index, and a lookup and adapter that throw on any negative position. It should pin down that nothing throws, that the column follows the params, and that the vertical values are 5dp on top and 10dp at the bottom. A companion case with a real position should confirm that the lookup and the adapter still decide, including 0 on top when the section check holds and 16dp below the last item.

@@ -4,7 +4,8 @@
  * Some types get fixed margins set directly. Others go through helpers that pick left and right
  * padding from the item's column and top or bottom padding from checks on the panel adapter. The
  * view must be laid out by a GridLayoutManager, because both its layout params and the parent's
- * layout manager are cast to grid types.
+ * layout manager are cast to grid types. An item that is leaving the grid may have no adapter
+ * position; its column then comes from its layout params and the adapter checks are skipped.
  */
 package app.player;
 
@@ -34,13 +35,21 @@
 	 */
 	private static final int spanCount = 12;
 
+	/**
+	 * Fills outRect with the spacing for the given view. The view may belong to an item that was
+	 * removed or invalidated and is still on screen; it keeps the padding of its current column and
+	 * gets the ordinary top or bottom padding of its type.
+	 */
 	public void computeOffsets(Rect outRect, View view, RecyclerView parent, VipBuyPanelAdapter adapter) {
-		int position = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+		GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+		// NO_POSITION when the adapter no longer holds the item.
+		int position = params.getViewAdapterPosition();
 		GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+		// The type is read from the view itself, so it is known even without an adapter position.
 		int sectionType = layoutManager.getItemViewType(view);
 		// The span the item starts in, out of 12; for example, 0 marks the first column.
-		int spanIndx = spanSizeLookup.getSpanIndex(position, spanCount);
+		int spanIndx = findSpanIndex(params, spanSizeLookup, position);
 
 		// offsets depend on the section view type of the item
 		if (1 == sectionType) {
@@ -81,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * False for an item that was removed or invalidated but is still on screen. The span lookup and
+	 * the adapter must not be asked about such an item.
+	 */
+	private boolean hasAdapterPosition(int position) {
+		return position != RecyclerView.NO_POSITION;
+	}
+
+	private int findSpanIndex(GridLayoutManager.LayoutParams params,
+			GridLayoutManager.SpanSizeLookup spanSizeLookup, int position) {
+		if (hasAdapterPosition(position)) {
+			return spanSizeLookup.getSpanIndex(position, spanCount);
+		}
+
+		// The lookup works from adapter positions, so take the span the grid assigned to the view.
+		// The layout position is no substitute: it may already point at a different item.
+		return params.getSpanIndex();
+	}
+
 	private void applyTopOffset(Rect outRect) {
 		outRect.set(spacing12, spacing12, 0, spacing12);
 	}
@@ -98,8 +126,9 @@
 		}
 
 		// Top padding is dropped when the adapter's isSectionBelowLimit check with limit 3 holds
-		// for this position; otherwise it is 5dp.
-		if (adapter.isSectionBelowLimit(position, 3)) {
+		// for this position; otherwise it is 5dp. An item without an adapter position cannot be
+		// checked and gets the 5dp.
+		if (hasAdapterPosition(position) && adapter.isSectionBelowLimit(position, 3)) {
 			outRect.top = 0;
 		} else {
 			outRect.top = spacing5;
@@ -138,8 +167,9 @@
 	private void applyBottomOffset(Rect outRect, int position, VipBuyPanelAdapter adapter) {
 		outRect.left = spacing12;
 		outRect.right = spacing12;
-		// The adapter's last item gets 16dp below it, and every other item gets 10dp.
-		if (adapter.isLastItem(position)) {
+		// The adapter's last item gets 16dp below it, and every other item gets 10dp, including one
+		// that no longer has an adapter position.
+		if (hasAdapterPosition(position) && adapter.isLastItem(position)) {
 			outRect.bottom = spacing16;
 		} else {
 			outRect.bottom = spacing10;
